A banner image is cached on disk under a name made from its URL and is then kept for ever. If the server replaces the picture behind the same URL, users go on seeing the old one until the app's data is cleared. A damaged cache file is also a dead end: it decodes to nothing, so no banner is shown, and it is never fetched again. Callers should be able to give the task a maximum cache age, through a public setter named `setCacheMaxAge`, in milliseconds. Banners older than that should be downloaded again. An unreadable cache file should be replaced. An expired copy should still be shown when the download fails. Without a maximum age, behaviour stays exactly as it is today.

Today `loadBitmap` decides everything with one check: if `getFileStreamPath(cacheName).exists()` it decodes that file, otherwise it downloads, scales to 60% of the display width, writes a PNG and returns the scaled bitmap. Nothing ever looks at how old the file is. Since the cache name depends only on a hash of the URL, a banner whose image changes on the server while keeping its address is never refreshed. The only way out would be for the server to change the URL.

There is a second gap in the same branch. `BitmapFactory.decodeFile` returns null for a file it cannot read. The cached branch simply returns that null, so `onPostExecute` skips the image and only counts down the latch. The file stays where it is, so every later run hits the same dead file and shows nothing. The code already deletes a half-written file when `compress` fails, but a file that is damaged later, or that was cut short when `close` threw after a successful compress, is never cleaned up.

What I want is an opt-in maximum age. I keep it as a `long cacheMaxAge` field with a public `setCacheMaxAge(long millis)` that returns the task, so a caller can chain it before `execute`. The constructor stays as it is, so existing callers are untouched. The field is written before `execute` and read in `doInBackground`. AsyncTask orders those two steps, so no extra synchronisation is needed. A value of zero or less means "never expire", and that is the default, so the cached branch behaves exactly as now unless someone asks otherwise.

I considered deleting expired files up front, before downloading. That would throw away the one image we have just when the network might be down. Instead, an expired file is left on disk and the download is attempted. `openFileOutput` with `MODE_PRIVATE` truncates the file when it writes, and that refreshes its modification time. If the download or scaling throws, the catch block now falls back to decoding whatever cache file still exists. An expired banner is better than none.

For the age test I use `File.lastModified()` against `System.currentTimeMillis()`. A negative age means the file's time lies in the future, for example after the clock was set back. I treat that as expired, because otherwise such a file could look fresh for an arbitrarily long time. The boundary is strict: a file exactly `cacheMaxAge` old is still used, and one a millisecond older is refetched.

For the unreadable case, when the fresh-cache decode yields null I delete the file by name with `deleteFile(cacheName)`, as the existing compress path does, and fall through to the download. To make that fall-through possible, the old `if/else` becomes two consecutive checks: decode when the file exists and is not expired, then download if `bitmap` is still null. The download block itself keeps its lines, including the scaling and the delete-on-failed-compress.

The catch block needs `cacheFile`, so I declare it as null before the `try` and assign it right after `cacheName` is built. The fallback checks for null, because `as[0]` or the hash could throw before the file is known. It also checks `exists()`. A file removed because compress failed, or because it was unreadable, will not exist, so the fallback does not keep decoding damaged data. If a download fails after an unreadable file was dropped, the result is null just as today. The comment claiming that any failure returns null is no longer true, so I reword it to say that a failure returns null unless an older cache copy is there. I also add `import java.io.File`, since `getFileStreamPath` returns one and I now keep it in a local.

Two examples. With no maximum age set, a file cached a year ago takes the first branch. `isExpired` returns false at once because `cacheMaxAge <= 0`, so the file is decoded and returned, the same result as today. With `setCacheMaxAge(86400000L)` and a file last modified two days ago, the age is about 172800000, which exceeds the limit. The decode is skipped, `bitmap` stays null, and the banner is downloaded. On a 480px display with a 200x100 source it is scaled to 288x144 and written back, which makes the file fresh again. If that download throws instead, the catch decodes the two-day-old file and returns it.

Nothing changes in `onPostExecute`. The latch is still counted down exactly once, and the click listener is installed only when a bitmap comes back. The `BitmapClickListener` reads `task.activity` and `task.items`, and both remain as they are.

A test should pin down four things: the default keeps using an old file; a file older than the limit triggers a download and gets a new modification time; a file that decodes to null is deleted and refetched; and a failing download with an expired file present still returns that file's bitmap.

@@ -8,6 +8,7 @@
 
 import cn.zhui.client2170928.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -20,6 +21,9 @@
 	private Context context;
 	ArrayList items;
 	final main activity;
+	// Cached banners older than this many milliseconds are fetched again; zero or less keeps
+	// them for ever.
+	private long cacheMaxAge;
 	
 	@Override
 	protected final Object doInBackground(Object aobj[])
@@ -48,20 +52,41 @@
 		this.imageView = imageView;
 		this.items = items;
 	}
+
+	public final BitmapLoadTask setCacheMaxAge(long millis)
+	{
+		cacheMaxAge = millis;
+		return this;
+	}
+
+	private boolean isExpired(File cacheFile)
+	{
+		if(cacheMaxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A modification time in the future (clock set back) also counts as expired.
+		return age < 0 || age > cacheMaxAge;
+	}
 	
 	private Bitmap loadBitmap(String as[])
 	{
 		Bitmap bitmap = null;
+		File cacheFile = null;
 		try
 		{
 			String url = as[0];
 			// Cache file name is "ZHUI_ICONCACHE_" plus the hash of the URL plus ".png", kept in
 			// the app's private files.
 			String cacheName = "ZHUI_ICONCACHE_" + ResourceUtil.hash(url) + ".png";
-			if(activity.getFileStreamPath(cacheName).exists())
+			cacheFile = activity.getFileStreamPath(cacheName);
+			if(cacheFile.exists() && !isExpired(cacheFile))
 			{
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheName).getAbsolutePath());
-			} else
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				// An unreadable cache file is dropped and the banner is fetched again.
+				if(bitmap == null)
+					activity.deleteFile(cacheName);
+			}
+			if(bitmap == null)
 			{
 				Bitmap source = HttpUtil.getBitmap(context, url);
 				int height = source.getHeight();
@@ -90,8 +115,11 @@
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
-			// Any failure returns null, so the view keeps its image and listener.
+			// A failure returns null, so the view keeps its image and listener, unless an
+			// older cache copy is still there: an expired banner beats no banner.
 			bitmap = null;
+			if(cacheFile != null && cacheFile.exists())
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 		}
 		return bitmap;
 	}
